The timer rules in the quiz test are covered along one path only: answer one question, let the time run out, submit. Much of what the timer promises is never pinned down. Nothing checks that the time stays steady until the last 30 seconds, that it holds at 00:00 after the limit, or that picks made after the lock are ignored. Nothing checks that time with the exit dialog open is not charged, or that a start from a bare sub-category uses the catalogue's own limit. These rules decide what a player is scored on, so they need their own checks.

The existing time-up test starts the capitals test and picks an answer on the first page. It idles 100 s and records the timer's visibility. It idles one more second and asserts the visibility changed, then idles 30 s and asserts the lock, the 00:00 text, the visible time-up layout and the submit button. It submits and compares the first score row with the mark of the answered question. That covers the blink at one moment and the lock at one moment, and no more.

Start with the time limit itself. The comments say 100 s in is already under 30 s left and 131 s in passes the limit, so the limit lies somewhere from 101 s to 130 s. Elsewhere the activity exposes `timeLimitMinutes`, and the bare-id test expects 3 for "3c3", so limits are probably whole minutes. The only whole minute in that range is 2, so the capitals test almost certainly runs for 120 s. Several new checks rest on this figure, and it comes from the existing comments and assertions together with a guess that limits are whole minutes.

The first gap is the blink's lower edge. A timer that blinked from the start would pass the current test, because it looks only at 100 s and 101 s. I want a case that idles 85 s, which leaves 35 s, and then asserts `View.VISIBLE` on each tick up to 89 s, which leaves 31 s. That stays clear of the exact 30 s boundary, where "under 30 s" leaves room for an off-by-one in either direction. The case then moves on to 95 s and 96 s, with 25 s and 24 s left, and asserts that the visibility changes there. It also asserts that `answerLocked` is still false at 89 s.

Inside the existing test, I want to sharpen the blink into a real alternation. After the visibility flips between 100 s and 101 s, one more second should bring it back to the recorded value. That is what "shown and hidden on alternate ticks" means, and a timer that hid the text once and never showed it again would pass today. The extra tick moves the clock by one second, so the following idle becomes 29 s. That way the comment "131 s in all passes the limit" stays true: 102 plus 29 is 131.

After the lock, the current test submits at once. It never checks that the countdown actually stops. A timer that kept going past zero could show a negative time or wrap around, or it could call its time-up handling again. So before the submit I want 10 more seconds of idling. After that the text must still be "00:00", `answerLocked` still true and the submit button still visible. Under the present lines the test cannot tell a stopped timer from one that fires again. With the new check, a timer that prints "-00:10" or reopens the lock fails.

The next case is a time-up with nothing answered. It idles 131 s from the start and asserts the lock. Then it clicks the same card the flow helper gives for "Paris", "Tokyo" or "Ottawa" and submits. The point is that `answerLocked` has to mean something: a pick after the lock must not be stored. The check is on the database. No row of QuizTestQuestionData may have `userAnsGiven = opt_A`, and the first `userScore` must be 0. A null `userAnsGiven` compares as unknown in SQLite, so unanswered rows drop out of the count, and only a stored right answer could make it non-zero. If the lock only hid the layout and still recorded the pick, the count would be 1 and the score would be the Japan or France question's mark, not zero.

The fourth case is about the exit dialog. The existing test shows that the text does not change over 10 s with the dialog open. That does not show that the paused time is left out of the limit. A timer could freeze the display yet keep measuring elapsed time against a start timestamp. The new case opens the dialog and idles 200 s, which is well past the 120 s limit. It then asserts no lock, a text other than "00:00" and a time-up layout that is not visible. After that it presses No and idles 100 s: still open. A further 31 s must lock it. Whether No resumes from where the timer stopped or restarts it, 131 s after No passes the limit and 100 s does not, so the case stays correct either way. If the activity compared against wall-clock start time, the lock would land right after No, and the case catches it.

The bare-id case currently checks the loaded title, key, `timeLimitMinutes`, count text and that no result is shown. It never checks that the timer runs on the 3-minute value it reports. A field set from the catalogue could easily be ignored by a countdown started earlier with a default. I want 150 s to leave the test open, then 31 s more, 181 s in all, to lock it and show "00:00". A timer still on the capitals' 2 minutes would lock at the 150 s check. This case waits for the questions through `TestServer.waitFor`, which probably polls in real time rather than advancing the fake clock. The idles after it therefore measure from wherever the timer started, and 150 s is well under 180 s whether the timer started at setup or when the questions arrived.

Two of the new checks read one integer from one query. I want a small private helper that runs `rawQuery`, asserts `moveToFirst`, reads column 0, closes the cursor and returns the value. This follows the cursor handling the file already uses in its last two database checks. I am leaving the existing time-up query as it stands, with its paired sub-select and score read inline. Moving it onto the helper would not add anything, and the check should stay exactly what it is.

I considered putting the new behaviour into the existing tests as extra steps, for example adding the post-lock click to the time-up test. But that test has already stored a right answer on page one. A locked click there would be hard to tell apart from the earlier pick. In a test where nothing was answered, any stored right answer can only come from the locked click. The pause check has a similar problem in the exit-dialog test, which ends by pressing Yes and finishing the activity, so it needs its own start.

No imports change. `assertFalse`, `assertNotEquals`, `View`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `QuizDbHelper`, `Cursor` and `SQLiteDatabase` are all imported already. Every activity member the new cases read (`timerText`, `answerLocked`, `timeUpLayout`, `timeUpSubmitButton`) is already read by this file in the same way.

The header comment lists what the class covers, so it has to name the new timer rules: blink only in the last 30 s, holding at 00:00, picks ignored after the lock, no running while the exit dialog is open, and the catalogue's limit. No existing assertion is dropped or loosened. The only change to an existing step is the 30 s idle becoming 29 s, so that the total stays 131 s as its comment says.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of QuizTestActivity's rules: the timer's blink and time-up lock, the
  * bug-report dialog, the exit dialog that pauses the timer, corrected questions arriving on a
- * second open, and a start from a bare sub-category id. Most tests reuse
+ * second open, and a start from a bare sub-category id. The timer cases also check that the
+ * time blinks only in the last 30 s, stays at 00:00 once the limit passes, ignores picks made
+ * after the lock, does not run while the exit dialog is open, and follows the catalogue's
+ * limit. Most tests reuse
  * QuizTestFlowTest.startCapitals and card, so they begin with the three "2c2" questions loaded.
  * signIn starts TestServer and stores an email before each test. Later checks read QuizDbHelper
  * tables, the activity's own fields and the rows the server recorded.
@@ -58,6 +61,17 @@
         PreferenceStore.setString(RuntimeEnvironment.getApplication(), AppConstants.USER_EMAIL_KEY, "me@example.com");
     }
 
+    /**
+     * Runs a query that must give at least one row and returns the first row's first column.
+     */
+    private static int firstInt(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        assertTrue(c.moveToFirst());
+        int value = c.getInt(0);
+        c.close();
+        return value;
+    }
+
     @Test
     public void timeUpLocksTheTestAndItsSubmitScoresTheAnswersGiven() throws Exception {
         QuizTestActivity activity = QuizTestFlowTest.startCapitals();
@@ -67,12 +81,20 @@
         int blink = activity.timerText.getVisibility();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(blink, activity.timerText.getVisibility());
+        // One more tick brings it back to where it was.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(blink, activity.timerText.getVisibility());
         // 131 s in all passes the limit, which locks answers and shows 00:00 with the time-up
         // submit.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertTrue(activity.answerLocked);
         assertEquals("00:00", activity.timerText.getText().toString());
         assertEquals(View.VISIBLE, activity.timeUpLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.timeUpSubmitButton.getVisibility());
+        // Once locked the timer stops: 10 s more leave 00:00 on screen and the lock in place.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(activity.answerLocked);
+        assertEquals("00:00", activity.timerText.getText().toString());
         assertEquals(View.VISIBLE, activity.timeUpSubmitButton.getVisibility());
         activity.timeUpSubmitButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -85,6 +107,46 @@
         assertTrue(c.moveToFirst());
         assertEquals(c.getInt(0), c.getInt(1));
         c.close();
+    }
+
+    @Test
+    public void timeDoesNotBlinkBeforeTheLastThirtySeconds() throws Exception {
+        QuizTestActivity activity = QuizTestFlowTest.startCapitals();
+        // 85 s into the 2-minute limit 35 s are left: the time is shown on every tick up to 31 s
+        // left.
+        ShadowLooper.idleMainLooper(85, TimeUnit.SECONDS);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, activity.timerText.getVisibility());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(View.VISIBLE, activity.timerText.getVisibility());
+        assertFalse(activity.answerLocked);
+        // By 95 s, 25 s are left and the blink has started.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        int blink = activity.timerText.getVisibility();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(blink, activity.timerText.getVisibility());
+    }
+
+    @Test
+    public void timeUpWithNoAnswerScoresZeroAndIgnoresLaterPicks() throws Exception {
+        QuizTestActivity activity = QuizTestFlowTest.startCapitals();
+        // Nothing is picked before the limit passes.
+        ShadowLooper.idleMainLooper(131, TimeUnit.SECONDS);
+        assertTrue(activity.answerLocked);
+        assertEquals(View.VISIBLE, activity.timeUpSubmitButton.getVisibility());
+        // A pick made after the lock is ignored and leaves the lock in place.
+        QuizTestFlowTest.card(activity, Arrays.asList("Paris", "Tokyo", "Ottawa")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.answerLocked);
+        activity.timeUpSubmitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("chirag") instanceof ScoreFragment);
+        SQLiteDatabase db = new QuizDbHelper(activity).getReadableDatabase();
+        // No question has its right answer stored, so the locked pick was not recorded.
+        assertEquals(0, firstInt(db, "SELECT COUNT(*) FROM QuizTestQuestionData WHERE userAnsGiven = opt_A"));
+        // With no answer given the score row holds zero.
+        assertEquals(0, firstInt(db, "SELECT userScore FROM QuizTestUserScore"));
     }
 
     @Test
@@ -127,6 +189,27 @@
         // Yes finishes the activity.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeSpentOnTheExitDialogDoesNotCountTowardTheLimit() throws Exception {
+        QuizTestActivity activity = QuizTestFlowTest.startCapitals();
+        activity.onBackPressed();
+        // 200 s with the dialog open is well past the limit, but the timer is stopped, so
+        // nothing locks.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertFalse(activity.answerLocked);
+        assertNotEquals("00:00", activity.timerText.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.timeUpLayout.getVisibility());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After No the whole limit is still to run: 100 s leave the test open and 131 s in all
+        // lock it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertFalse(activity.answerLocked);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(activity.answerLocked);
+        assertEquals("00:00", activity.timerText.getText().toString());
+        assertEquals(View.VISIBLE, activity.timeUpLayout.getVisibility());
     }
 
     @Test
@@ -170,5 +253,12 @@
         assertEquals("1/2", activity.questionCountText.getText().toString());
         // No score is shown at the start.
         assertFalse(activity.resultShown);
+        // The timer follows the catalogue's 3-minute limit, not the 2 minutes of the capitals
+        // test: 150 s leave it open and 181 s in all lock it.
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertFalse(activity.answerLocked);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(activity.answerLocked);
+        assertEquals("00:00", activity.timerText.getText().toString());
     }
 }
